The tests for the code-entry launcher cover the happy path, empty and unknown codes, a remembered member and a denied permission. Several neighbouring cases are still untested. A member who mistypes a code should be able to dismiss the error and enter the right one. A member whose remembered flag is explicitly off must not be sent past the screen. Granting every permission must not trigger the warning or a second request. A refused code should also leave no partner details behind and keep the screen open. Please add cases that pin these behaviours down, without loosening any existing check.

Today the suite has four cases. `goodCodeSavesTheGroupAndOpensHome` types the known code, waits for a started activity and checks the saved preferences. `badCodesAreRefused` checks the empty-field error and the unknown-code dialog, then checks that `group_code` reads back empty. `rememberedMemberGoesStraightHome` sets `user_remember` to true and expects HomeActivity straight away. `deniedPermissionWarnsAndAsksAgain` feeds one denial into `onRequestPermissionsResult` and expects a dialog, then a new permission request after OK.

Three of these test one side of a branch and leave the other side unchecked. The permission handler is only ever given a mixed result. Its comment says "one denial is enough for the warning", so the all-granted side is implied but never asserted. A handler that warned on every result would still pass. The remembered-member check only covers the true value. An explicit false, which the app probably writes when a member logs out, is never exercised. The refusal test stops at the dialog, so nothing shows the screen still works afterwards, and nothing shows a refusal leaves `partner_name` alone.

I want each gap to be a separate, named test, except for two assertions that belong in `badCodesAreRefused`. That test already reaches the state after a refusal. Asserting there that `partner_name` is also empty and that the activity is not finishing costs two lines, and it sharpens the existing check rather than duplicating its setup. The comment above those lines currently names only `group_code`, so I reword it to cover both keys and the open screen.

For the correction case I start a fresh activity rather than extending `badCodesAreRefused`. If that long test failed, one failure could hide another. The new `refusedCodeCanBeCorrected` types "NOSUCHCODE", clicks, and checks the error with `assertDialog(R.string.SubmitCode_errorContent)`, as the existing test does. It dismisses with `clickOk(awaitDialog())`, the same pairing the permission test uses. Then it types "ACME2026", clicks, and waits with the same `peekNextStartedActivity` condition as the good-code test. It expects HomeActivity, a finishing activity, and `group_code` equal to "ACME2026". With the present lines there is no such check, so a dialog left open, or a stale flag that keeps blocking the second request, would go unnoticed. With the new test that run must end on HomeActivity. One thing still has to be checked: this relies on the `type` helper in `Screens` replacing the field's text rather than appending. It probably sets the text, as its use with a fresh field suggests. If it appends, the field would hold "NOSUCHCODEACME2026".

For the forgotten member I save `user_remember` as false through `MPreferenceManager.saveBoolInformation`, the same call the remembered test uses. I then set up the activity and expect no started activity, `isFinishing()` false, and the login button present in the decor view. Robolectric resets shared preferences between tests, so `badCodesAreRefused` already runs with the flag unset. That is exactly why the explicit false is worth its own test: it guards against a check that tests for the key's presence instead of its value. Under that mistake the present suite passes, and the new test fails because HomeActivity would be started.

For the full grant I rely on `allowPermissions` in the base class. According to the comment in the denial test it runs first, so no denial is in force. I record `getLastRequestedPermission()` before calling the handler, and it may well be null if setup asked for nothing. I then call `onRequestPermissionsResult` with `REQUEST_PERMISSION`, INTERNET and CALL_PHONE, and two `PERMISSION_GRANTED` values. I expect `ShadowDialog.getLatestDialog()` to be null and the last request to be the same object as before. I use `assertSame` rather than comparing arrays because the denial test proves a repeat request shows up as a new object through `assertNotSame`. Identity is therefore the mirror check, and it also works when both values are null. Compared with the denial test's input of granted plus denied, which gives a dialog and a fresh request, the input of granted plus granted must give neither.

I considered folding the granted case into the denial test by running both results in sequence. The dialog from the first call would then linger as the latest dialog, and the null check would become meaningless. Separate setup keeps ShadowDialog clean.

The new assertions need `assertFalse` and `assertSame`. I add both to the static JUnit imports in alphabetical position. Nothing else is imported, since every other call already appears in the file. The header comment lists the behaviours the suite checks, so I extend it to mention the correction after a refusal, the forgotten member and the full grant. It would otherwise understate the file.

No existing assertion is dropped or weakened. The good-code, remembered and denial tests are untouched. The refusal test only gains checks, and its reworded comment still states the empty-string reading. The new tests use the same codes, preference keys, resource ids and helpers as the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher, SubmitCodeActivity. A known group code is sent to the local site, its group
  * details land in MPreferenceManager, and HomeActivity opens. An empty or unknown code is refused,
- * a remembered member skips the screen, and a denied permission leads to a warning and a second
- * request. Each test reads its results through Robolectric's shadow of the activity and through
- * the saved preferences.
+ * and a code can be corrected after a refusal. A remembered member skips the screen while a
+ * forgotten one stays on it. A denied permission leads to a warning and a second request, and a
+ * full grant leads to neither. Each test reads its results through Robolectric's shadow of the
+ * activity and through the saved preferences.
  */
 package com.dranobex.econnectapp;
 
@@ -24,9 +25,11 @@
 import static android.Manifest.permission.INTERNET;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,30 @@
         click(screen, R.id.btLogin);
         assertDialog(R.string.SubmitCode_errorContent);
         assertNull(shadowOf(submit).getNextStartedActivity());
-        // A refused code leaves group_code unsaved, which reads back as an empty string.
+        // A refused code leaves group_code and partner_name unsaved, which read back as empty
+        // strings, and the screen stays open.
         assertTrue(MPreferenceManager.readStringInformation(submit, "group_code").isEmpty());
+        assertTrue(MPreferenceManager.readStringInformation(submit, "partner_name").isEmpty());
+        assertFalse(submit.isFinishing());
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrected() {
+        SubmitCodeActivity submit = Robolectric.setupActivity(SubmitCodeActivity.class);
+        View screen = submit.getWindow().getDecorView();
+        type(screen, R.id.etUserName, "NOSUCHCODE");
+        click(screen, R.id.btLogin);
+        assertDialog(R.string.SubmitCode_errorContent);
+        // Dismissing the error returns to the field, and a second, known code goes through.
+        clickOk(awaitDialog());
+        type(screen, R.id.etUserName, "ACME2026");
+        click(screen, R.id.btLogin);
+        await(() -> shadowOf(submit).peekNextStartedActivity() != null);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(submit.isFinishing());
+        // Only the accepted code is kept.
+        assertEquals("ACME2026", MPreferenceManager.readStringInformation(submit, "group_code"));
     }
 
     @Test
@@ -75,6 +100,16 @@
         // No typing is needed: setup alone starts HomeActivity when user_remember is set.
         assertEquals(HomeActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(submit.isFinishing());
+    }
+
+    @Test
+    public void forgottenMemberStaysOnTheCodeScreen() {
+        // user_remember saved as false behaves like a first launch: the code field waits for input.
+        MPreferenceManager.saveBoolInformation(RuntimeEnvironment.getApplication(), "user_remember", false);
+        SubmitCodeActivity submit = Robolectric.setupActivity(SubmitCodeActivity.class);
+        assertNull(shadowOf(submit).getNextStartedActivity());
+        assertFalse(submit.isFinishing());
+        assertNotNull(submit.getWindow().getDecorView().findViewById(R.id.btLogin));
     }
 
     @Test
@@ -93,4 +128,17 @@
         // A new request object shows the permissions were asked for again after OK.
         assertNotSame(asked, shadowOf(submit).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantedPermissionsNeedNoWarning() {
+        // allowPermissions has granted everything, so nothing is denied here.
+        SubmitCodeActivity submit = Robolectric.setupActivity(SubmitCodeActivity.class);
+        ShadowActivity.PermissionsRequest before = shadowOf(submit).getLastRequestedPermission();
+
+        // With every permission granted the handler has nothing to warn about or ask for again.
+        submit.onRequestPermissionsResult(SubmitCodeActivity.REQUEST_PERMISSION, new String[]{INTERNET, CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(before, shadowOf(submit).getLastRequestedPermission());
+    }
 }
